Every number in a shop listing (average price, coordinates, the three grades, the average rating, the review count) reaches callers as raw text. Each screen that needs a number has to parse it itself. An empty or malformed value then throws, and sorting by the text puts "10" ahead of "9". The shop bean should offer parsed values for these fields that report a missing or unusable value instead of throwing. It should say whether the shop has a usable map position, and it should provide a numeric ordering by average rating. The existing text accessors must keep working unchanged.

The class is a plain holder. Every field is a String and every getter hands back exactly what the setter stored. The header comment says so outright: callers parse the numeric fields themselves, and the accessors do no checks or conversion. The field comments read like a list of the traps that come with this. Double.parseDouble throws NumberFormatException on an empty or non-numeric average price. Longitude and latitude each have to be parsed before a position exists. Grades compared as text put "10" before "9". The review count concatenates instead of adding. So the weakness is written down in the file itself, and nothing in it addresses that weakness.

I think the bean is the right place to fix it. Each of these fields carries its own meaning. A price is a decimal, a count is a whole number, and coordinates only make sense together and within range. Those rules belong next to the fields, not repeated in every adapter or activity. The list adapter already reads the name, branch name and photo URL straight from the getters, and the shop activity keeps a List of these objects. A screen that wants to show a price, draw a map pin or sort the list will probably go through the same objects. If each one writes its own parse and its own catch, they will handle the empty string differently.

What I don't want to do is change the stored fields to double or int, or change what the existing getters return. The objects are probably filled from the server's JSON by field name. The adapter calls getBranch_name(), getName() and getPhoto_url() and expects Strings. Switching the types would change the mapping and break those callers. So the text fields and their accessors stay exactly as they are, and I put typed read-only accessors next to them. Those are getAvgPriceValue, getLongitudeValue, getLatitudeValue, the three grade values, getAvgRatingValue and getReviewCountValue. Each is a one-line call into one of two private static parsers.

The parsers decide what "unusable" means, so they need care. parseDecimal returns null for a null field and for text that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price, rating or coordinate. Returning null rather than 0 matters. A shop with no rating must not look like a shop rated zero, and a missing coordinate must not become 0.0, a real point in the ocean off Africa. parseWhole does the same with Integer.valueOf, so a review count of "12.0" or "abc" gives null rather than a guess. I return the boxed types Double and Integer so that null can carry "no usable value".

Take a shop whose avgPrice is the empty string. Today, calling Double.parseDouble(shop.getAvgPrice()) throws NumberFormatException, and the screen crashes unless someone remembered to catch it. With the new accessor, getAvgPriceValue() returns null and the caller decides to show nothing. For avgPrice " 35.5 ", the new accessor gives 35.5 because it trims first. getAvgPrice() still returns " 35.5 " unchanged.

For location I add hasLocation(). It is true only when both coordinates parse, the longitude lies between -180 and 180 inclusive, and the latitude between -90 and 90 inclusive. I considered returning a combined position object. That would mean either a new class or a map library type, and the bean uses no library at all. A boolean check plus the two separate Double values gives callers what they need to build whatever point type they use, and adds no dependency. The comment on longitude and latitude currently says an empty one fails to parse. I rewrite it to point at the parsed accessors and at hasLocation, so it describes the class as it will be.

The ordering problem needs a comparator, because a caller sorting on getAvg_rating() with compareTo gets text order. I add a public static final Comparator field, BY_AVG_RATING, as an anonymous class. That style works on every Android level the app probably targets, and it needs an import of java.util.Comparator, which I add under the package line. It sorts highest rating first, since that is what a shop list usually wants. Shops whose rating is missing or unparsable go after all rated ones, and two unrated shops compare as equal.

An example with ratings "10" and "9". "10".compareTo("9") is negative because '1' sorts before '9', so an ascending text sort puts "10" first and a descending one puts it last. Either way the text order has nothing to do with the numbers. With the comparator, compare(shop rated "10", shop rated "9") computes Double.compare(9.0, 10.0), which is -1, so the shop rated 10 comes first. For a rated shop against one whose rating is "", the left value is present and the right is null, so the result is -1 and the rated shop goes first. Reversing the arguments gives 1, which keeps the comparator consistent.

I considered using parseDecimal for the review count as well and truncating. But a count written as "3.7" is not a count, and silently returning 3 hides bad data. A whole-number parse that yields null is more honest. I also considered accessors for confirm, categories and regions. I don't know what text confirm holds for "yes", or what separator the categories and regions strings use. Guessing either would bake an assumption into the bean that the server may not share. So those fields stay as they are, and their comments, which leave interpretation to callers, remain true.

Several comments become partly false and need mending. The header comment says the accessors do no conversion. That holds for the plain getters but not for the class as a whole, so I reword it: the plain accessors copy values, and parsed accessors and a rating comparator exist alongside them. The avgPrice comment keeps its warning about Double.parseDouble and adds that getAvgPriceValue returns null in that case. The grades comment now points at parsed values and BY_AVG_RATING. The reviewCount comment says getReviewCountValue parses to an Integer first.

Edge cases worth naming. Double.valueOf also accepts forms like "1e2" and a trailing "d". Those pass through as numbers, which is acceptable because they are numbers. Negative values are not rejected for price or count, because the bean has no business deciding server data is wrong beyond being unparsable. Coordinates are the one place a range check matters, because a caller placing a pin needs it. The new methods never throw, and they never change a field.

A test should pin down the following. Null, "", "  " and "abc" give null from every parsed accessor. "NaN" and "Infinity" give null from the decimal ones. "12.0" gives null from getReviewCountValue while "12" gives 12. hasLocation is false when either coordinate is missing or out of range and true for a pair such as "121.47" and "31.23". Sorting ratings "9", "10", "" and "4.5" with BY_AVG_RATING yields 10, 9, 4.5 and then the empty one. It should also confirm that every existing getter still returns the untouched string.

The result is one purpose spread over a few spots in the file: the import, the header, the four field comments that describe parsing, and the block of parsed accessors, comparator and private parsers at the end of the class. No existing name changes, and no caller that uses the text getters today sees any difference.

@@ -1,10 +1,15 @@
 /*
  * Holds one shop's listing: identity, branch, address, phone, type, average price, bulletin,
  * decorate values, city, photo, coordinates, owner, grades, review count, categories and regions.
- * Every field is a String, including the numeric ones, so callers parse them themselves. The
- * accessors copy values in and out without checks or conversion.
+ * Every field is stored as a String, including the numeric ones, and the plain accessors copy
+ * values in and out without checks or conversion. For the numeric fields there are also parsed
+ * accessors that return null instead of throwing when the text is missing or not a usable
+ * number, a check for a usable map position, and a comparator that orders shops by their
+ * numeric average rating.
  */
 package la.shaomai.android.bean;
+
+import java.util.Comparator;
 
 public class MoreShop {
 	private String id;
@@ -15,7 +20,7 @@
 	private String type;// 类型信息：
 	/**
 	 * Kept as text, so an empty or non-numeric value makes Double.parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. getAvgPriceValue() parses it and gives null for such values.
 	 */
 	private String avgPrice;// 平均消费金额：
 	/**
@@ -28,22 +33,24 @@
 	private String city;// 城市信息：
 	private String photo_url;
 	/**
-	 * Longitude and latitude are separate strings. Both must be parsed before a position can be
-	 * built, and an empty one fails to parse.
+	 * Longitude and latitude are separate strings. getLongitudeValue() and getLatitudeValue()
+	 * parse them, giving null for an empty or non-numeric one, and hasLocation() tells whether
+	 * both parse to a position within range.
 	 */
 	private String longitude;// 经度/：
 	private String latitude;// 纬度：
 	private String owner_id;
 	/**
-	 * The three grades and avg_rating are strings too. Compare them as numbers only after parsing,
-	 * because string order puts "10" before "9".
+	 * The three grades and avg_rating are strings too. String order puts "10" before "9", so
+	 * compare the parsed values from the ...Value() accessors, or sort shops with BY_AVG_RATING.
 	 */
 	private String decoration_grade;
 	private String product_grade;
 	private String service_grade;
 	private String avg_rating;
 	/**
-	 * Also text, so arithmetic needs Integer.parseInt first; otherwise "12" + 1 gives "121".
+	 * Also text, so "12" + 1 gives "121". getReviewCountValue() parses it to an Integer first,
+	 * giving null when it is not a whole number.
 	 */
 	private String reviewCount;
 	/**
@@ -193,4 +200,106 @@
 		this.type = type;
 	}
 
+	/**
+	 * Orders shops by average rating, highest first. Shops whose rating is missing or not a
+	 * number come after all rated shops and compare as equal to each other.
+	 */
+	public static final Comparator<MoreShop> BY_AVG_RATING = new Comparator<MoreShop>() {
+		@Override
+		public int compare(MoreShop lhs, MoreShop rhs) {
+			Double left = lhs.getAvgRatingValue();
+			Double right = rhs.getAvgRatingValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(right, left);
+		}
+	};
+
+	public Double getAvgPriceValue() {
+		return parseDecimal(avgPrice);
+	}
+
+	public Double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	public Double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -180..180 for longitude and -90..90
+	 * for latitude.
+	 */
+	public boolean hasLocation() {
+		Double lng = getLongitudeValue();
+		Double lat = getLatitudeValue();
+		return lng != null && lat != null && lng >= -180 && lng <= 180 && lat >= -90
+				&& lat <= 90;
+	}
+
+	public Double getDecorationGradeValue() {
+		return parseDecimal(decoration_grade);
+	}
+
+	public Double getProductGradeValue() {
+		return parseDecimal(product_grade);
+	}
+
+	public Double getServiceGradeValue() {
+		return parseDecimal(service_grade);
+	}
+
+	public Double getAvgRatingValue() {
+		return parseDecimal(avg_rating);
+	}
+
+	public Integer getReviewCountValue() {
+		return parseWhole(reviewCount);
+	}
+
+	/**
+	 * Parses a decimal field, giving null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field, giving null for null, blank or non-integer text.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
